A rights discount row carries a discount stored as 1 fold = 0.01 and a member price in fen, but it cannot say what a member pays. Every consumer must decode that unit, choose between the two values and round on its own, so results can disagree by a fen.

Given an item's original price in fen, a row should give the price the member pays and the amount saved, in whole fen, half a fen rounding up. Member price wins over discount; with neither, the original price stands. The result is never below zero or above the original. Spec rows are not considered. The response fields stay unchanged.

The row today is a plain carrier. It holds discount as a Double and memberPrice as an Integer, and the comments around them say outright that the discount is not rounded or rescaled in the class and that the price is a whole number of fen. Each setter assigns and each getter returns. Whoever receives a row gets two raw values and a description of their units, and nothing that joins them to a price.

That would be harmless if the units were obvious, but the discount unit is not. The description says a 1-fold discount is stored as 0.01. One fold means paying a tenth of the price, so 0.01 stands for ten percent and full price corresponds to 0.1. Someone who reads 0.08 as a plain multiplier charges eight percent instead of eighty. This knowledge belongs beside the field that documents the unit, not in each place that consumes it.

There is also the choice between the two values. The header comment speaks of the per-item discount or member price, which suggests a row normally has one of them, yet nothing prevents both from being set or both from being null. Two consumers can settle that differently, and the same row then yields two prices. Rows reach consumers both inside the list held by RightsDiscRespDto and singly through the query by id, so there is more than one route on which such a difference could appear.

I want the row to answer two questions about an original price in fen: what the member pays and what the member saves. I make these calcPayPrice and calcSavedAmount, each taking the original price as an argument. The row has no original price of its own among its price values, so the caller has to supply it, and adding a field for it would widen the response contract for no good reason.

The form of the methods matters because this is a response object. A no-argument getter such as getPayPrice would be picked up by ordinary bean-based JSON serialization and appear as a new property. Methods that take a parameter and do not start with get are not bean properties, so the serialized row keeps the fields it has. The constant I add is private and static, which keeps it out of the payload as well.

For precedence I let the member price win. It is an exact amount in fen that somebody entered for this item, while the discount is a rate that still needs rounding. Taking the lower of the two is the other candidate, but that invents a best-offer policy that nothing in the field descriptions supports. A member price of 0 counts as a real price of zero, because null is already available to mean that none is set. Whether saved rows use 0 as a filler for an absent price still has to be checked against the data.

The arithmetic goes through BigDecimal. I multiply the original price by the stored discount and divide by 0.1, the stored value of full price, asking for scale 0 and HALF_UP. BigDecimal.valueOf on the Double uses its decimal text, so 0.085 enters as 0.085 and not as its long binary expansion. Plain double multiplication would be shorter, but a product that should land exactly on half a fen can fall slightly to either side, and that is precisely the one-fen disagreement I want to remove.

Take a row with discount 0.085, no member price, and an original price of 1999 fen. Under the present lines the row can only return 0.085 and leave the rest to its reader. With the new methods, 1999 times 0.085 is 169.915, dividing by 0.1 gives 1699.15, and the member pays 1699 fen and saves 300. If the same row also has a member price of 1500, calcPayPrice returns 1500 and calcSavedAmount returns 499, and the discount plays no part.

A half-fen case shows the rounding. With discount 0.075 and an original price of 1998, the exact result is 1498.5, so the member pays 1499 and saves 499. I derive the saved amount by subtracting the pay price from the original rather than by rounding a second time, so the two figures always add back up to the original price.

Out-of-range values need a decision, since the setters accept anything. I leave them that way, because rejecting a value there would change what callers may pass today. Instead calcPayPrice limits its own result: nothing below zero, then nothing above the original price. A member price of 2500 on an item costing 1999 gives 1999 and a saving of 0, which is sensible for a benefit that should never make something dearer. A negative original price has no meaning here and simply comes back as given.

The upper limit has one side effect I accept knowingly. If some rows were saved with 0.8 meaning eighty percent, against the documented unit, the calculation reaches 15992 for 1999 and the limit turns that into 1999, so the member sees no saving. That errs towards the listed price and not towards giving goods away, and I follow the documented unit. It is still worth checking a few saved rows before anyone relies on the result for charging.

The nested spec rows are the other boundary. They may well carry prices of their own, but which spec applies depends on what the buyer picks, and this row does not know that. I keep both methods at item level and say so in the comment on the list, so nobody assumes that a spec price has been taken into account.

Several comments stop being true once the row calculates. The header claims nothing is converted, and the discount comment claims the value is never rescaled anywhere in the class. I reword both so that they still promise untouched accessors while pointing to the price methods, and I add the precedence rule to the member price comment. One thing to verify outside this class is Java serialization: if BaseRespDto is serializable and rows are cached in that form without a fixed version id, new public methods alter the computed id, so old entries would have to expire.

A test should pin down the discount-only case, 0.085 on 1999 giving 1699 and 300, and the half-fen case, 0.075 on 1998 giving 1499. It should cover member price beating discount, a member price of 0 giving a pay price of 0, neither value giving back the original price with a saving of 0, and a member price above the original being held to it. It should also confirm that getDiscount and getMemberPrice return exactly what was set after a calculation, and that a serialized row gains no property.

@@ -1,8 +1,11 @@
 /*
  * Carries one product row of a rights discount in a response: the discount record it belongs to,
  * the item and shop it applies to, the per-item discount or member price, and a nested list of
- * per-spec rows. Every accessor only reads or assigns its field. Nothing is checked, converted or
- * copied, so null and out-of-range values pass through unchanged.
+ * per-spec rows. Every getter and setter only reads or assigns its field. They check, convert and
+ * copy nothing, so null and out-of-range values pass through them unchanged.
+ *
+ * calcPayPrice and calcSavedAmount turn the row into amounts for a given original price. They take
+ * a parameter and are not bean properties, so they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -11,12 +14,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "RightsDiscItemRespDto", description = "权益折扣与商品关联关系RespDto")
 public class RightsDiscItemRespDto extends BaseRespDto {
 
     /**
+     * The stored discount value that means full price. One fold is a tenth of the price and is
+     * stored as 0.01, so ten folds, the whole price, are 0.1.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = new BigDecimal("0.1");
+
+    /**
      * rightsDiscId identifies the rights discount record this row belongs to. RightsDiscRespDto
      * holds rows of this type in its rightsDiscItemRespDtos list.
      */
@@ -36,15 +47,17 @@
     private String shopCode;
 
     /**
-     * Per its description, a 1-fold discount is stored as 0.01. The value is kept as a Double and
-     * is not rounded or rescaled anywhere in this class.
+     * Per its description, a 1-fold discount is stored as 0.01, so 0.085 means 8.5 folds: the
+     * member pays 85% of the original price. The value is kept as a Double and the accessors
+     * neither round nor rescale it. Only the price calculation interprets the unit.
      */
     @ApiModelProperty(name = "discount", value = "折扣（单位：1折=0.01）")
     private Double discount;
 
     /**
      * Member price is a whole number of fen, so 1999 means 19.99 yuan. No conversion to yuan
-     * happens here.
+     * happens here. When it is set, it takes precedence over the discount in calcPayPrice. Zero
+     * is a real price; only null means that the row has no member price.
      */
     @ApiModelProperty(name = "memberPrice", value = "会员价（单位：分钱）")
     private Integer memberPrice;
@@ -52,7 +65,8 @@
 
     /**
      * These are the spec rows under this item. The setter stores the caller's list reference
-     * itself, so later changes to that list show through the getter.
+     * itself, so later changes to that list show through the getter. calcPayPrice and
+     * calcSavedAmount work at item level and do not look at these rows.
      */
     @ApiModelProperty(name = "rightsItemSpecRespDtos", value = "权益商品规格关联关系RespDto")
     private List<RightsItemSpecRespDto> rightsItemSpecRespDtos;
@@ -111,6 +125,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Applies the discount to a price in fen and rounds to a whole fen, half a fen going up. The
+     * calculation is decimal, so a result of exactly half a fen is recognised as such. Without a
+     * discount the price is returned as given.
+     */
+    private long discountPrice(long originalPrice) {
+        if (discount == null) {
+            return originalPrice;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .multiply(BigDecimal.valueOf(discount))
+                .divide(FULL_PRICE_DISCOUNT, 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public Integer getMemberPrice() {
         return memberPrice;
     }
@@ -119,6 +148,26 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Works out what a member pays for one piece of this item. The member price is used if it is
+     * set, otherwise the discount is applied, and with neither the original price stands.
+     *
+     * The result is never below zero and never above the original price, so a row with an
+     * out-of-range value cannot make the item dearer for a member.
+     *
+     * @param originalPrice original price of the item in fen
+     * @return price to pay in fen
+     */
+    public long calcPayPrice(long originalPrice) {
+        long payPrice;
+        if (memberPrice != null) {
+            payPrice = memberPrice;
+        } else {
+            payPrice = discountPrice(originalPrice);
+        }
+        return Math.min(Math.max(payPrice, 0L), originalPrice);
+    }
+
     public List<RightsItemSpecRespDto> getRightsItemSpecRespDtos() {
         return rightsItemSpecRespDtos;
     }
@@ -145,4 +194,15 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Works out how much a member saves on one piece of this item. It is the difference to
+     * calcPayPrice, so the two amounts always add up to the original price.
+     *
+     * @param originalPrice original price of the item in fen
+     * @return saved amount in fen, zero if the row grants no benefit
+     */
+    public long calcSavedAmount(long originalPrice) {
+        return originalPrice - calcPayPrice(originalPrice);
+    }
 }
